In provideValue, every branch repeats the same opening step on the flag registry. Nine of them also repeat the same flag group step, and the Long reads and narrowing to Int are spelled out again each time. The only thing that really differs per kind, which flag is read and as what type, is hard to pick out, and a new kind could easily miss a step. State the shared steps once so that each kind shows just its own part. Every kind must still give the same value, type and exceptions, with the steps in the same order.

provideValue picks a branch on kind, and each branch does three things: it evaluates FlagRegistry.flags, touches a flag group, and reads one flag with a cast. The comment above the function says exactly that, but the code says it fourteen times over, once for each of the kinds 8 to 20 and once for the else branch. The real information, the pairing of a kind with a flag and a type, is one line in five.

The repetition comes in two layers. FlagRegistry.flags is the first statement of every branch, without exception. Below that, kinds 9, 10, 11, 12, 13, 15, 16, 17 and the else branch all call b3_2.b.get() before they read something from d3_2. Within those nine, four read a Long and narrow it with toInt, four return the Long whole, and kind 16 returns a nullable String. The remaining five kinds each have their own group step: O3_2 for 8 and 20, L3_2 for 14, and the field chain with a cast for 18 and 19.

The first layer is simple to settle. Since every branch starts with FlagRegistry.flags, evaluating it once ahead of the when gives the same sequence for every kind, including any value that falls through to else. I keep it as a bare expression, as it is today. It looks like a statement with no effect, so a short comment that it comes first for every kind is worth having. It probably matters for what reading it sets up, and I don't want to rest anything on the opposite assumption.

The second layer needs more care, because the order inside a branch is group first, flag second. A helper that took the flag's value as an ordinary argument would turn that round: Kotlin evaluates arguments before the body runs, so d3_2.k0.b() would happen before b3_2.b.get(). Even passing the d3_2 field and calling b() on it later would touch d3_2 before the group. Whether that would change a result has to be checked elsewhere, and there is no reason to take the risk. So the helper takes a lambda, touches the group, and only then runs the lambda, which holds the whole lookup.

That gives three small private functions. readGrouped touches b3_2 and returns whatever the lambda returns. readGroupedLong casts that to Long, and readGroupedInt narrows the Long with toInt. They build on each other, so the group step is written once and the narrowing once. I make them inline because they are tiny, private, and called with literal lambdas; a function object for each read would serve nothing.

I considered grouping the nine kinds under a nested when, with b3_2.b.get() called once before it. That also removes the repetition, but it makes the reader go through two levels to find a kind, and the else branch belongs to the same group, so the outer selection would have to list the five exceptions instead. A table from kind to flag would be worse: it would touch every flag holder when the table is built rather than only the one asked for. Keeping one flat when, in numeric order, keeps the lookup obvious.

With the shared steps out of the way, the when can be the returned expression, and each branch ends in its value. The five kinds with their own group stay as two-step blocks. I don't force them through a helper: O3_2 serves only two kinds, L3_2 one, and 18 and 19 reach their groups by a cast that has its own comment. Generalising over those would cost more than the handful of lines it saves.

One point to watch is the result type. The branches now yield Int, Long, Boolean and nullable String in a single expression, and the function returns Any?. Kotlin does not widen an Int to a Long because a sibling branch is a Long; each value is boxed as its own type. So kind 9 still hands back an Int and kind 10 a Long, which matters to any caller that casts the result.

Take a flag value of 4294967297. For kind 9 the present code casts it to Long and calls toInt, giving the Int 1. With the helpers, readGroupedInt gets the same Long from readGroupedLong and narrows it to 1 as well. For kind 10 the present code returns 4294967297 as a Long, and readGroupedLong returns it whole too. The sequence for both is registry, b3_2, then the flag, before and after.

Failures keep their shape as well. If the flag behind kind 13 held a String, the cast to Long throws ClassCastException today, after the registry and the group have been touched. The cast in readGroupedLong throws the same exception at the same point in the sequence. Kind 16 keeps its cast to String? inside the lambda, so a null value is still returned as null. For 18 and 19 the cast on the group object still runs before the flag is read.

The else branch deserves a mention because it is more than kind 21. Any kind outside 8 to 20 ends up there and reads d3_2.n0 as an Int. I leave it as the fallback rather than naming 21 and throwing for the rest, since that would change what other instances return. The existing comment on which kinds narrow, which return the Long whole and which give a Boolean or String stays accurate, so it stays as it is.

A test should pin the mapping rather than the helpers: for each kind from 8 to 21, the returned value and its runtime type, plus one kind outside that range to hold the fallback. The 4294967297 case is worth having for one narrowing kind and one whole Long kind, because it tells the two helpers apart where a small number compared loosely might not. If the flag holders can be faked, a check that the group is touched before the flag is read would guard the one property that the lambda exists to keep.

@@ -187,83 +187,58 @@
 
     // Each kind touches the flag registry and its flag group, then reads one flag value.
     override fun provideValue(): Any? {
+        // The registry comes first for every kind, ahead of any flag group.
+        FlagRegistry.flags
         // Kinds 9, 13, 15 and the else branch narrow a Long flag with toInt, keeping only its low
         // 32 bits, so 4294967297 becomes 1. Kinds 10, 11, 12 and 17 return the Long whole, kinds
         // 8, 18, 19 and 20 return a Boolean, and kinds 14 and 16 return a nullable String. A flag
         // of another type makes its cast throw ClassCastException.
-        when (kind) {
+        return when (kind) {
             8 -> {
-                FlagRegistry.flags
                 O3_2.b.get()
-                return Q3.c.b() as Boolean
-            }
-            9 -> {
-                FlagRegistry.flags
-                b3_2.b.get()
-                return (d3_2.k0.b() as Long).toInt()
-            }
-            10 -> {
-                FlagRegistry.flags
-                b3_2.b.get()
-                return d3_2.A.b() as Long
-            }
-            11 -> {
-                FlagRegistry.flags
-                b3_2.b.get()
-                return d3_2.R.b() as Long
-            }
-            12 -> {
-                FlagRegistry.flags
-                b3_2.b.get()
-                return d3_2.i.b() as Long
-            }
-            13 -> {
-                FlagRegistry.flags
-                b3_2.b.get()
-                return (d3_2.s0.b() as Long).toInt()
-            }
+                Q3.c.b() as Boolean
+            }
+            9 -> readGroupedInt { d3_2.k0.b() }
+            10 -> readGroupedLong { d3_2.A.b() }
+            11 -> readGroupedLong { d3_2.R.b() }
+            12 -> readGroupedLong { d3_2.i.b() }
+            13 -> readGroupedInt { d3_2.s0.b() }
             14 -> {
-                FlagRegistry.flags
                 L3_2.b.get()
-                return N3_2.f.b() as String?
-            }
-            15 -> {
-                FlagRegistry.flags
-                b3_2.b.get()
-                return (d3_2.q.b() as Long).toInt()
-            }
-            16 -> {
-                FlagRegistry.flags
-                b3_2.b.get()
-                return d3_2.Y.b() as String?
-            }
-            17 -> {
-                FlagRegistry.flags
-                b3_2.b.get()
-                return d3_2.Z.b() as Long
-            }
+                N3_2.f.b() as String?
+            }
+            15 -> readGroupedInt { d3_2.q.b() }
+            16 -> readGrouped { d3_2.Y.b() as String? }
+            17 -> readGroupedLong { d3_2.Z.b() }
             18 -> {
-                FlagRegistry.flags
                 // This group is reached through a field chain and a cast rather than get(), and
                 // the cast throws if the object has another type.
                 t3_2.b.a.a as u3
-                return v3_2.b.b() as Boolean
+                v3_2.b.b() as Boolean
             }
             19 -> {
-                FlagRegistry.flags
                 q3_2.b.a.a as r3_2
-                return s3_2.a.b() as Boolean
+                s3_2.a.b() as Boolean
             }
             20 -> {
-                FlagRegistry.flags
                 O3_2.b.get()
-                return Q3.g.b() as Boolean
-            }
-            else -> {
-                FlagRegistry.flags
-                b3_2.b.get()
-                return (d3_2.n0.b() as Long).toInt()
-            }
+                Q3.g.b() as Boolean
+            }
+            else -> readGroupedInt { d3_2.n0.b() }
         }
     }
+
+    // The b3_2 group is touched before read runs, so the whole flag lookup belongs inside read.
+    private inline fun readGrouped(read: () -> Any?): Any? {
+        b3_2.b.get()
+        return read()
+    }
+
+    private inline fun readGroupedLong(read: () -> Any?): Long {
+        return readGrouped(read) as Long
+    }
+
+    private inline fun readGroupedInt(read: () -> Any?): Int {
+        return readGroupedLong(read).toInt()
+    }
 }
